When the server side receives nothing in time, most checks in these transport tests pass the null from the queue straight into the decoder. The failure then shows up as an unexplained crash inside the buffer code instead of saying which message never arrived. Every such wait should fail with a clear statement of what was missing.

Both tests wait for what the server received by calling poll on `server.messages` with a timeout and handing the result directly to `decoded`. When nothing arrives, poll returns null, and `decoded` builds an `UnsafeBuffer` around that null array. That probably fails with a NullPointerException somewhere inside the buffer or header decoder. The test report then points at buffer internals and gives no hint whether the problem is the queued-before-start subscription, the later subscribe, the unsubscribe, the logout, or the subscription made while connected. The reconnect check already handles this properly: it stores the polled message, calls `assertNotNull` with a message, and only then decodes. The other five waits do not.

I could copy that pattern at each call site, but it would add a local variable and an assertion five times over. A small helper that polls, asserts non-null with a description of the expected message, and then returns the decoded string is tidier. Each call site stays a single `assertEquals`. Passing the timeout in keeps the existing waits exactly as they are: 15 seconds for the first message after connection setup and 5 seconds for the ones that follow. I leave the reconnect poll alone because its check and message are already specific.

The helper must not weaken anything. A non-null message is decoded exactly as before, and `assertEquals` still compares the full string. For example, if the first request arrives, `decoded` still gives "42 IO2406-C-3500 1 SUBSCRIBE" and the assertion behaves the same. If nothing arrives within 15 seconds, the test currently dies on a NullPointerException. With the helper it fails with "server received nothing within 15 s, expected the subscription queued before start". If the logout never comes, the message names the logout after 5 seconds. The comment about poll returning null also needs adjusting so that it describes the new failure.

poll can throw InterruptedException, so the helper declares it. Both test methods already declare `throws Exception`.

@@ -42,6 +42,13 @@
         return header.userId() + " " + request.productID() + " " + request.messageType() + " " + request.subscribeType();
     }
 
+    /** Waits for the server's next message and decodes it, failing with a description of what was expected if none arrives. */
+    private static String next(RecordingListener server, long seconds, String expected) throws InterruptedException {
+        byte[] message = server.messages.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(message, "server received nothing within " + seconds + " s, expected " + expected);
+        return decoded(message);
+    }
+
     @Test
     void subscriptionsReachTheServerIncludingThoseMadeBeforeTheConnection() throws Exception {
         String address = RecordingListener.freeAddress();
@@ -66,15 +73,16 @@
         // connection is made.
         client.addSubscribe("IO2406-C-3500", 1, 42);
         client.start();
-        // The long wait covers connection setup; poll returns null if nothing arrives in time.
-        assertEquals("42 IO2406-C-3500 1 SUBSCRIBE", decoded(server.messages.poll(15, TimeUnit.SECONDS)));
+        // The long wait covers connection setup; if nothing arrives in time the test fails naming
+        // the missing message.
+        assertEquals("42 IO2406-C-3500 1 SUBSCRIBE", next(server, 15, "the subscription queued before start"));
 
         client.addSubscribe("IO2406-P-3500", 2, 42);
         client.unSubscribe("IO2406-C-3500", 1);
         client.logout();
-        assertEquals("42 IO2406-P-3500 2 SUBSCRIBE", decoded(server.messages.poll(5, TimeUnit.SECONDS)));
-        assertEquals("42 IO2406-C-3500 1 UNSUBSCRIBE", decoded(server.messages.poll(5, TimeUnit.SECONDS)));
-        assertEquals(LogoutEncoder.TEMPLATE_ID + "", decoded(server.messages.poll(5, TimeUnit.SECONDS)));
+        assertEquals("42 IO2406-P-3500 2 SUBSCRIBE", next(server, 5, "the subscription made after start"));
+        assertEquals("42 IO2406-C-3500 1 UNSUBSCRIBE", next(server, 5, "the unsubscribe"));
+        assertEquals(LogoutEncoder.TEMPLATE_ID + "", next(server, 5, "the logout"));
     }
 
     @Test
@@ -101,7 +109,7 @@
         // one queued before start.
         RecordingListener.await(() -> listener.connects.get() == 1);
         client.addSubscribe("IO2406-C-3600", 1, 42);
-        assertEquals("42 IO2406-C-3600 1 SUBSCRIBE", decoded(server.messages.poll(15, TimeUnit.SECONDS)));
+        assertEquals("42 IO2406-C-3600 1 SUBSCRIBE", next(server, 15, "the subscription made while connected"));
 
         serverTransport.close();
         RecordingListener restarted = new RecordingListener();
